The quantities, prices and amounts in a non-trade entrust reply can only be read as text. Anyone who wants to multiply the entrust price by the entrust quantity, or compare what was entrusted with what was filled, has to parse each field and guard against empty text every time. Please let callers read the entrust quantity, price and balance, and the business quantity and price, as exact decimal numbers. An absent or blank field must be distinguishable from a real zero, and text that is not a number must fail visibly. The existing text results must stay as they are.

The comment inside getEntrustAmount already describes the gap. It says that quantities, prices and amounts come back as strings, and that a caller multiplying an entrust price by an amount has to parse both and deal with the empty string from a null dataset. The method's signature confirms it: it returns String, straight from the entrust_amount column. The need is therefore for a numeric reading of the same fields, offered by the class that knows which of its columns are numeric.

Take the values from that comment, price "10.5" and amount "200". Today the caller holds two strings; joining them with a plus sign gives "10.5200", and getting a product means constructing two numbers first. With a decimal reading, the two getters give 10.5 and 200, and BigDecimal multiplication gives 2100.0. Now take an empty amount, which is what a null dataset yields. A caller who hands that string directly to the BigDecimal constructor gets a NumberFormatException, although nothing is malformed and there is simply no value. Under the new getters the same empty string becomes null.

I choose BigDecimal rather than double because these are prices and money. A double cannot hold most decimal fractions exactly, so comparing a computed balance with a returned one would go wrong in ways the caller cannot easily see. BigDecimal takes the digits as sent, including trailing zeros, and it is in the standard library, so one import is all the class needs. A long, which the header says getReportTime uses, would not do for a price such as "10.5".

For a missing value I return null, not zero. The header notes that getReportTime returns 0 on a null dataset, and a zero of that kind cannot be told apart from a genuine zero in the data. For a fill quantity the difference matters: zero filled is an answer, while no field is the lack of one. Null does oblige the caller to check before doing arithmetic, so each new getter says so in its doc comment.

Text that is present but not a number is a different case. Something like "abc" or "1,000" lets the NumberFormatException through. Turning it into null would make a malformed reply look like an absent field, and that would hide the one situation somebody needs to investigate. Surrounding spaces are trimmed, since BigDecimal refuses them and a padded field still holds a perfectly good number; a field of nothing but spaces counts as missing. The conversion also tolerates a null string, because what the dataset hands back for a column the reply does not carry still has to be checked.

Each new getter goes through its existing string getter and one shared private conversion. The null-dataset handling and the column name then stay in a single place per field, and the rules for blanks and bad text cannot drift apart between the five fields. Changing the return type of the present getters would be shorter, but it would break any caller that displays or forwards the text, so the string getters keep their signatures and results. Nothing is written to the dataset, so the request itself is unaffected.

Two comments need attention. The header says that getters return an empty string for a null dataset with getReportTime as the only exception, which stops being complete once some getters return null. The note in getEntrustAmount tells callers they must parse for themselves, and it should point them to the numeric reading instead.

A test should set up a reply with entrust_price "10.5" and entrust_amount "200", check both decimals and their product, and confirm that the string getters still return the original text. It should also cover an empty field giving null, "0" giving zero and not null, " 200 " giving 200, and "abc" raising NumberFormatException. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and 2100.0 does not equal 2100 under equals.

@@ -5,9 +5,12 @@
  * exists, and writes the string, so on an empty dataset the first setter makes the row and later
  * setters add none. Getters return an empty string for a null dataset, except getReportTime, which
  * reads a long and returns 0. Several fields, such as entrust_no and position_str, have a setter
- * and a getter on the same column.
+ * and a getter on the same column. The getters ending in Decimal are a further exception: they read
+ * a quantity, price or balance as a BigDecimal and return null when the field is empty.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginNontradeEntrustQuery extends MarginTradePacket {
 
@@ -350,6 +353,18 @@
 			return "";
 	}
 	
+	/**@return BigDecimal :成交数量, null when the field is empty	 */
+	public BigDecimal getBusinessAmountDecimal()
+	{
+		return toDecimalOrNull(getBusinessAmount());
+	}
+	
+	/**@return BigDecimal :成交价格, null when the field is empty	 */
+	public BigDecimal getBusinessPriceDecimal()
+	{
+		return toDecimalOrNull(getBusinessPrice());
+	}
+	
 	/**@return String :撤单标志	 */
 	public String getCancelFlag()
 	{
@@ -428,9 +443,9 @@
 	/**@return String :委托数量	 */
 	public String getEntrustAmount()
 	{
-		// Quantities, prices and amounts are returned as strings. A caller multiplying, for
-		// example, entrust price "10.5" by amount "200" to get 2100 must parse both first and
-		// handle the empty string from a null dataset.
+		// Quantities, prices and amounts are returned as strings, empty on a null dataset. For
+		// arithmetic use the matching Decimal getters: entrust price "10.5" times amount "200"
+		// then gives 2100.0 with no parsing in the caller.
 		if (this.dataset != null)
 			return this.dataset.getString("entrust_amount");
 		else
@@ -473,6 +488,36 @@
 			return "";
 	}
 	
+	/**@return BigDecimal :委托数量, null when the field is empty	 */
+	public BigDecimal getEntrustAmountDecimal()
+	{
+		return toDecimalOrNull(getEntrustAmount());
+	}
+	
+	/**@return BigDecimal :委托金额, null when the field is empty	 */
+	public BigDecimal getEntrustBalanceDecimal()
+	{
+		return toDecimalOrNull(getEntrustBalance());
+	}
+	
+	/**@return BigDecimal :委托价格, null when the field is empty	 */
+	public BigDecimal getEntrustPriceDecimal()
+	{
+		return toDecimalOrNull(getEntrustPrice());
+	}
+	
+	/**
+	 * Converts a field's text to a number. A missing or blank field gives null, so it stays distinct
+	 * from a real zero; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimalOrNull(String aValue)
+	{
+		if (aValue == null || aValue.trim().length() == 0)
+			return null;
+		else
+			return new BigDecimal(aValue.trim());
+	}
+	
 	/**@return String :委托属性	 */
 	public String getEntrustProp()
 	{
